When a constrained signal is put back into the NGD tree, it often lands in the wrong place. The tree drops constrained signals from each group, but restoring one inserts it at its index in the full signal list, and that index ignores the signals still missing. Restoring several signals in a different order than they were removed scrambles the group. Restored signals should always appear in the same order as the reader's signal list. Restoring a signal that is already shown should not create a second entry. A signal whose group does not exist should be ignored rather than fail.

The constructor builds one group node per signal type from the arrays that ReadNGD returns. It then hides every constrained signal by removing the matching leaf from its group. Later, when a placement is undone, the caller hands the signal back through AddData. The constructor comment promises that AddData can put a constrained signal back at its original position. The code does not keep that promise once more than one sibling is missing.

For each type, AddData asks the group's array for RetPosition(data) and passes that index straight to AddObject. The index counts every signal of the type, but the group node only holds the signals still shown. AddObject clamps any index past the child count to the end. That stops the insert from throwing, but it does not put the node where it belongs.

Take an inputs array of A, B, C and D at positions 0 to 3, with B and C constrained, so the Inputs node shows A and D. Restoring C today gives position 2. The child count is 2, and the clamp test `getChildCount(parent) < position` is false, so the node goes in at index 2 and the group reads A, D, C. Restoring B next gives position 1, and the group becomes A, B, D, C. Only restoring the signals in ascending array order gives the right result, and nothing in the program enforces that order.

The fix has to map an array position onto the children that are actually present. The shown leaves always keep array order, because the initial build follows the array and every later insert would then follow it too. So the right index is the index of the first shown child whose array position is greater than the restored signal's position. If no child is greater, the index is the child count. I compute this in a small helper that walks the group's children. For each child, it resolves the name back to the array element with the existing FindNode, then asks the array for that element's RetPosition.

The same walk gives a duplicate check for free. If a shown child already has the restored signal's position, the signal is on screen and nothing should be inserted. Today a second AddData for a shown signal inserts a second leaf with the same name. The helper returns -1 for that case, and AddData then does nothing.

I considered the cheaper alternative of keeping a parallel list of hidden positions, or counting removed signals before the position. That would need new state that RemoveNode would also have to maintain. RemoveNode removes whatever the user has selected, directly through the tree model, so that state would drift out of sync. Deriving the index from the live children and the arrays has no extra state and stays correct however the tree was edited.

AddData also repeats the same block seven times, once per type, differing only in the array and the group node. RemoveData has its own seven-way switch that picks the group node. I fold the type dispatch into two helpers, one returning the group node for a type code and one returning the array. Both AddData and RemoveData then go through them. The case labels stay the InputData constants the switches use today, so the mapping of type to group is unchanged. The new AddData becomes a short sequence: look up node and array, get the position, compute the index, insert.

One behaviour changes on purpose. Today, AddData for a type whose array came back null from the reader dereferences that null array and throws. A type code outside the seven does nothing, because pos stays -1. With the helpers, both cases show up as a null node or a null array, and AddData simply returns. This matches what RemoveData already does with an absent group. A signal whose group was never built cannot be shown anyway. I update the comment that said the method throws.

With the new lines, the example plays out correctly. Restoring C walks A at position 0, which is less than 2, then reaches D at position 3, which is greater, and returns index 1. The group reads A, C, D. Restoring B then walks A at 0 and reaches C at 2, returning 1, and the group reads A, B, C, D. If A is restored while it is still shown, the first child already has position 0, so the helper returns -1 and the group stays as it is.

AddObject keeps its clamp, and I leave it. The constructor still uses it with the child count as position. AddData now only passes indexes between 0 and the child count, so the clamp no longer triggers from there. I note that next to the existing comment so the example in it is not read as describing AddData.

There are some edge cases. A child whose name FindNode cannot resolve in the array is skipped rather than treated as before or after. That should only happen if the tree and the array disagree, which the constructor does not produce. Duplicate names in one array are a limitation I inherit rather than introduce. FindNode always returns the first match, so a shown leaf named like an earlier duplicate is resolved to the earlier position. Restoring that earlier signal while the later duplicate is shown would then look like a duplicate and be skipped. RetSelectedData already resolves names the same way, so the behaviour stays consistent with the rest of the class.

The duplicate check compares positions, so it depends on how RetPosition matches. It probably compares the element against the array's own entries. FindNode returns the array's own element, so each shown child resolves to its real position. The restored data is the same object the caller passes today, so the outcome stays the same: if RetPosition returns -1 for it, nothing is added, as now. The walk calls FindNode and RetPosition once per child, which is linear in the group size for each. For the handful of restores a user triggers, that is negligible.

RemoveData keeps its leaf search and its early return. The only change is that the root comes from the shared helper, and its comment now says that a type without a group node is ignored. That was already true of the seven-way switch, including for absent groups.

A test should build a reader result with four inputs, constrain the second and third, and restore them in the order third then second. It should then assert that the Inputs node lists all four in array order. A second case should restore an already shown input and assert that the child count is unchanged. A third should call AddData with a type whose array is null and expect no exception and an unchanged tree. The existing path, restoring a single missing signal, should still produce the same index as before.

@@ -80,7 +80,8 @@
 
 		// remove constrained signals
 		if(constraints == null) return;
-		// Constrained signals start out hidden; AddData can put one back at its original position.
+		// Constrained signals start out hidden; AddData can put one back in array order among the
+		// signals still shown.
 		int size = constraints.RetSize();
 		for(int i = 0; i < size; ++i) {
 			InputData data = constraints.RetElementAt(i);
@@ -120,7 +121,8 @@
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
 		// A position past the current child count is clamped to the end. For example, with 2
 		// children and position 5, the node is inserted at index 2. Inserting through the model
-		// notifies the JTree.
+		// notifies the JTree. AddData passes an index already mapped onto the shown children, so
+		// the clamp never applies there.
 		if(m_treeModel.getChildCount(parent) < position)
 			m_treeModel.insertNodeInto(child, parent, m_treeModel.getChildCount(parent));
 		else
@@ -227,35 +229,64 @@
 	}
 
 	/**
+	 * return the group node of a signal type
+	 */
+	private DefaultMutableTreeNode RetGroupNode(int type) {
+		// null for an unknown type code or for a group the reader returned no array for
+		switch(type) {
+			case InputData.INPUT :			return m_inTree;			// input
+			case InputData.OUTPUT :			return m_outTree;			// output
+			case InputData.BIDIRECTIONAL :	return m_biTree;			// bidirect
+			case InputData.REGISTER :		return m_regTree;			// register
+			case InputData.GLOBAL_FCLK :	return m_glbFCLKTree;		// global FCLK
+			case InputData.GLOBAL_FOE :		return m_glbFOETree;		// global FOE
+			case InputData.GLOBAL_FSR :		return m_glbFSRTree;		// global FSR
+		}
+		return null;
+	}
+
+	/**
+	 * return the data array of a signal type
+	 */
+	private InputDataArray RetGroupArray(int type) {
+		switch(type) {
+			case InputData.INPUT :			return m_inputs;			// input
+			case InputData.OUTPUT :			return m_outputs;			// output
+			case InputData.BIDIRECTIONAL :	return m_bidirects;			// bidirect
+			case InputData.REGISTER :		return m_registers;			// register
+			case InputData.GLOBAL_FCLK :	return m_glbFCLKs;			// global FCLK
+			case InputData.GLOBAL_FOE :		return m_glbFOEs;			// global FOE
+			case InputData.GLOBAL_FSR :		return m_glbFSRs;			// global FSR
+		}
+		return null;
+	}
+
+	/**
+	 * return the tree index for an array position
+	 */
+	private int RetInsertIndex(DefaultMutableTreeNode node,InputDataArray array,int position) {
+		// The shown signals keep the array order, so the new node goes before the first shown
+		// signal that lies later in the array. -1 means the signal is already shown.
+		int count = node.getChildCount();
+		for(int i = 0; i < count; ++i) {
+			DefaultMutableTreeNode ptr = (DefaultMutableTreeNode) node.getChildAt(i);
+			InputData shown = FindNode(ptr.getUserObject().toString(),array);
+			if(shown == null) continue;
+			int shownPos = array.RetPosition(shown);
+			if(shownPos == position) return -1;
+			if(shownPos > position) return i;
+		}
+		// return
+		return count;
+	}
+
+	/**
 	 * Remove constrained data
 	 */
 	private void RemoveData(InputData data) {
 		// set root
-		DefaultMutableTreeNode root = null;
-		// Any type code other than the seven listed leaves root null, and the data is ignored.
-		switch(data.RetType()) {
-			case InputData.INPUT :		// input
-				root = m_inTree;
-				break;
-			case InputData.OUTPUT :		// output
-				root = m_outTree;
-				break;
-			case InputData.BIDIRECTIONAL :		// bidirect
-				root = m_biTree;
-				break;
-			case InputData.REGISTER :		// register
-				root = m_regTree;
-				break;
-			case InputData.GLOBAL_FCLK :		// global FCLK
-				root = m_glbFCLKTree;
-				break;
-			case InputData.GLOBAL_FOE :		// global FOE
-				root = m_glbFOETree;
-				break;
-			case InputData.GLOBAL_FSR :		// global FSR
-				root = m_glbFSRTree;
-				break;
-		}
+		// Any type code without a group node leaves root null, and the data is ignored.
+		DefaultMutableTreeNode root = RetGroupNode(data.RetType());
 		if(root == null) return;
  		
 		// Only the first leaf with a matching name is removed; a group node that is still empty is
@@ -274,48 +305,17 @@
 	 * Add Data to tree
 	 */
 	public void AddData(InputData data) {
-		// RetPosition returns -1 when the data is not in the group's array, and then nothing is
-		// added. The array for the type must be non-null, or this throws.
-		int pos = -1;
-		switch(data.RetType()) {
-			case InputData.INPUT :		// input
-				pos = m_inputs.RetPosition(data);
-				// The position is the index in the full array, but removed siblings are absent
-				// from the tree, so AddObject clamps it to the current child count.
-				if(pos != -1) AddObject(m_inTree,data.RetName(),pos);
-				break;
-
-			case InputData.OUTPUT :		// output
-				pos = m_outputs.RetPosition(data);
-				if(pos != -1) AddObject(m_outTree,data.RetName(),pos);
-				break;
-
-			case InputData.BIDIRECTIONAL :		// bidirect
-				pos = m_bidirects.RetPosition(data);
-				if(pos != -1) AddObject(m_biTree,data.RetName(),pos);
-				break;
-
-			case InputData.REGISTER :		// register
-				pos = m_registers.RetPosition(data);
-				if(pos != -1) AddObject(m_regTree,data.RetName(),pos);
-				break;
-
-			case InputData.GLOBAL_FCLK :		// global FCLK
-				pos = m_glbFCLKs.RetPosition(data);
-				if(pos != -1) AddObject(m_glbFCLKTree,data.RetName(),pos);
-				break;
-
-			case InputData.GLOBAL_FOE :		// global FOE
-				pos = m_glbFOEs.RetPosition(data);
-				if(pos != -1) AddObject(m_glbFOETree,data.RetName(),pos);
-				break;
-
-			case InputData.GLOBAL_FSR :		// global FSR
-				pos = m_glbFSRs.RetPosition(data);
-				if(pos != -1) AddObject(m_glbFSRTree,data.RetName(),pos);
-				break;
-
-		}
+		// A type without a group node is ignored, as is data missing from the group's array
+		// (RetPosition returns -1) or already shown in the tree.
+		DefaultMutableTreeNode node = RetGroupNode(data.RetType());
+		InputDataArray array = RetGroupArray(data.RetType());
+		if(node == null || array == null) return;
+		int pos = array.RetPosition(data);
+		if(pos == -1) return;
+		// The position is the index in the full array, but constrained siblings are absent from
+		// the tree, so it is mapped onto the signals that are still shown.
+		int index = RetInsertIndex(node,array,pos);
+		if(index != -1) AddObject(node,data.RetName(),index);
 	}
 	
 	/**
